The start-screen tests only ever cover one trip to the gallery per launch: one photo picked, or one pick cancelled. Real users often come back to the start screen and pick again. Nothing checks that a second photo replaces the first, or that backing out of a second pick leaves the earlier photo in place without starting the crop screen. A start screen that only decoded the first pick, or that cleared the photo on cancel, would pass today. Cover repeated picks, and make preparing and delivering a picked photo easy to reuse across tests.

The file drives the launcher activity through Robolectric. `launch` resolves the launcher entry and builds the activity. `openGallery` clicks `btn_open_photo` and peeks at the queued pick intent. `pickedPhotoReachesCropScreen` then compresses a 40 x 30 ARGB bitmap to PNG, registers those bytes on the shadow content resolver for `content://media/external/images/media/7`, and answers the pick with RESULT_OK. It checks the application's `originalBitmap` and that `CropActivity` started. `cancelledPickStartsNothing` answers with RESULT_CANCELED and checks that nothing was decoded or started.

Every test makes exactly one trip to the gallery. The start screen is where a user lands again after backing out of cropping, so picking a second time is ordinary use, and no test exercises it. An implementation that decoded only when `originalBitmap` was still null would pass both tests. It would show the crop screen a stale picture on the second pick. So would one that left an earlier bitmap in place and assigned the new one somewhere else. On the other side, a cancel handler that cleared `originalBitmap` would pass `cancelledPickStartsNothing`, because that test starts with a fresh application whose field is already null. After a cancel it cannot tell "left alone" from "reset".

I want two new cases. The first picks twice and checks that the second photo wins. The second picks once, then opens the gallery again and cancels, and checks that the first photo survives and no second crop screen starts. The first needs the "make a PNG of this size readable at this uri and deliver it" steps twice, and the second needs them once. Copying the four lines of PNG and resolver setup into three places is the obvious way, but it is the awkward one. I'll pull those steps into a static helper, `pickPhoto(activity, shadow, uri, width, height)`, next to `launch` and `openGallery`, which are already helpers of the same kind. The existing success test then calls it with 40 and 30 and keeps every assertion it has. Its comment about the resolver handing out the PNG bytes moves into the helper and now speaks of width x height instead of 40 x 30.

In the replacement test, the two picks use different uris, `.../media/7` and `.../media/8`. Each registered input stream is a single `ByteArrayInputStream`, and reading it once exhausts it. Reusing one uri could hand the second decode an empty stream and fail for a reason unrelated to the start screen. The second photo is 20 x 50, portrait, against the first photo's 40 x 30 landscape. That makes a width or height mix-up visible, and the two differ in both dimensions. Under the present lines there is no such check at all. Under the new lines, a correct start screen ends with `originalBitmap` at width 20 and height 50. `assertNotSame` against the first bitmap also pins that a new object was stored, not a mutated or reused one. `CropActivity` must be the next started activity after each pick, checked the same way the existing test checks it.

The second `openGallery` call peeks at the pick queue again. The first pick was already taken with `getNextStartedActivityForResult`, so the peek probably sees only the new pick, and its action and type checks apply to it as before. `openGallery` returns `shadowOf(activity)`, so the shadow I already hold is the same one and I can keep using it.

For the cancel case, the existing test's comment explains that taking a pick for a result leaves it in the started-activities queue. After one successful pick, the crop intent is taken off by the assertion. Then the second gallery trip is cancelled. If nothing else starts, the queue should hold exactly the two pick intents. I'll assert that the next two started activities both have `ACTION_PICK` and that the one after is null. That holds whichever end the shadow hands out first, and a stray `CropActivity` start would break it. `assertSame(first, app.originalBitmap)` pins that the cancel neither cleared nor replaced the earlier photo.

That asks something of `MainActivity` that the current tests do not: cancel must leave `originalBitmap` alone. I expect the handler simply returns on a non-OK result, given how `cancelledPickStartsNothing` behaves, but that still has to be checked against the activity. If it resets the field on purpose, this case is documenting a choice that should be discussed.

The edge I'm relying on is that the activity still takes clicks and results after it starts `CropActivity`. Robolectric does not move the activity through a pause unless the test drives it, so the button and `receiveResult` should behave as on the first trip. A start screen that finishes itself after starting the crop screen would probably still accept these calls in Robolectric. It would not be reachable this way on a phone, though, which is a separate concern.

Other changes follow from this. The class comment says each test delivers "a result" and checks what started next. The new tests deliver two results, and `pickPhoto` is a third helper the comment should introduce, so it needs rewording. `assertNotSame` and `assertSame` need static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. The `ByteArrayInputStream`, `ByteArrayOutputStream` and `Bitmap` imports stay in use inside the helper. Nothing outside this test file calls these helpers, and the two existing tests keep their names and checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start screen, found as a phone's launcher finds it. launch resolves and
  * starts the launcher activity. openGallery clicks its button and checks the pick intent, leaving
- * that intent queued. Each test then delivers a result for it and checks the application's
- * originalBitmap and which activity was started next.
+ * that intent queued, and pickPhoto answers it with a photo of a given size. Each test delivers
+ * one or more results and checks the application's originalBitmap and which activity was started
+ * next.
  */
 package velmeria.photography.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,48 @@
         return shadow;
     }
 
+    /**
+     * Makes a width x height PNG readable at uri and delivers it as the gallery's answer to the
+     * pick that openGallery left queued.
+     */
+    static void pickPhoto(Activity activity, ShadowActivity shadow, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The shadow resolver hands these PNG bytes to whoever opens the uri, so the decoded
+        // picture must be width x height.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void pickedPhotoReachesCropScreen() throws Exception {
         Activity activity = launch();
         ShadowActivity shadow = openGallery(activity);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver hands these PNG bytes to whoever opens the uri, so the decoded
-        // picture must be 40 x 30.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(activity, shadow, Uri.parse("content://media/external/images/media/7"), 40, 30);
 
         Bitmap original = ((BackgroundEraser) activity.getApplication()).originalBitmap;
         assertEquals(40, original.getWidth());
         assertEquals(30, original.getHeight());
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        Activity activity = launch();
+        BackgroundEraser app = (BackgroundEraser) activity.getApplication();
+        ShadowActivity shadow = openGallery(activity);
+        pickPhoto(activity, shadow, Uri.parse("content://media/external/images/media/7"), 40, 30);
+        Bitmap first = app.originalBitmap;
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the start screen the user opens the gallery again and picks a portrait photo.
+        openGallery(activity);
+        pickPhoto(activity, shadow, Uri.parse("content://media/external/images/media/8"), 20, 50);
+
+        Bitmap second = app.originalBitmap;
+        assertNotSame(first, second);
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -89,4 +118,24 @@
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstPhoto() throws Exception {
+        Activity activity = launch();
+        BackgroundEraser app = (BackgroundEraser) activity.getApplication();
+        ShadowActivity shadow = openGallery(activity);
+        pickPhoto(activity, shadow, Uri.parse("content://media/external/images/media/7"), 40, 30);
+        Bitmap first = app.originalBitmap;
+        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        openGallery(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(first, app.originalBitmap);
+        // Both picks stay queued, as in cancelledPickStartsNothing; a second crop start would show
+        // up among them, and the null after them shows that there is none.
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
